The drawer always shows the user's raw id: one text view shows it while the user is online and another while they are offline. A screen that wants the drawer without the id has no lasting way to hide it, because each rebind sets the visibility of both views again. Such a screen should be able to turn the id off and back on at any time. By default the id must still appear as it does today.

The binding writes userId into both valueText and hintText, then shows valueText when isNotOnline is true and hintText when isOnline is true. Since isNotOnline is set to !isOnline, exactly one of the two is always asked to be visible. Even without a model this holds: isOnline stays false, so valueText is shown with a null userId. No input to these lines can express that neither view should appear.

A host screen could hide valueText and hintText itself, but that only lasts until the next pass, when the two bindVisibility calls decide again from the online state alone. The wish therefore has to be known to the binding. I add a Boolean property, showUserId, which defaults to true. I prefer this to a new field on DashboardDrawerUIState, because whether a given screen wants the id is a choice of that screen and not a fact about the user. A field there would also affect whatever builds the state, which probably includes code that has no interest in this choice.

The setter stores the new value first and then calls invalidateAll, so the pass that follows reads the new setting. The existing comment on onFieldChange already counts invalidateAll among the calls that schedule work, so I need no extra dirty bit. Assigning the value that is already held returns early, which lets a screen set the property repeatedly without causing rebinds. That same comment says which members schedule work, so it has to mention showUserId too. The comment about the missing model also needs its condition, because valueText is no longer shown in every such case.

In the visibility calls I read showUserId once into a local, so that both views follow the same setting within one pass. Take a model with id "42" whose isOnline is true. Today valueText gets false and hintText gets true, so "42" is on screen. With showUserId set to false, both get false. With the default of true, the results are false and true as before. For an offline user, today's values are true for valueText and false for hintText, and turning the option off again makes both false. I leave the setText calls alone: the hidden views still hold the id, so turning the option back on only has to restore visibility.

A test should pin down the default for an online user, an offline user and a null state, since existing screens rely on it. It should then set showUserId to false, run the pending bindings and check that both views are hidden, and that they stay hidden after another state with the opposite isOnline value is bound. Setting it back to true should bring back only the view that matches the current online state. Finally, assigning an unchanged value to a binding with nothing pending should leave hasPendingBindings false.

@@ -116,8 +116,23 @@
     }
 
     /**
+     * Whether the user id may appear in the drawer. When false, valueText and hintText are both
+     * hidden whatever the online state; when true, the online state picks which one is shown.
+     * The value is stored before the rebind is requested, so the pass that follows reads it;
+     * assigning the current value again schedules nothing.
+     */
+    var showUserId: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateAll()
+        }
+
+    /**
      * Always returns false, so no field change sets a dirty bit; only setDrawerViewModel,
-     * setUiState and invalidateAll schedule work.
+     * setUiState, invalidateAll and a changed showUserId schedule work.
      */
     override fun onFieldChange(id: Int, index: Int, value: Any?): Boolean {
         return false
@@ -172,8 +187,8 @@
                 isOnline = model.isOnline
                 modelAvatarUrl = model.avatarUrl
             }
-            // With no model isOnline stays false, so valueText is shown and hintText hidden, both
-            // given a null userId.
+            // With no model isOnline stays false, so hintText is hidden and valueText is shown
+            // unless showUserId is false, both given a null userId.
             isNotOnline = !isOnline
         }
         var viewModelShowEditModeProgressBar = false
@@ -210,9 +225,11 @@
             ViewBindings.bindVisibilityNullable(badgeImage, false)
             ViewBindings.bindVisibility(progressBar, viewModelShowEditModeProgressBar, 0)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, userId)
-            ViewBindings.bindVisibility(valueText, isNotOnline, 0)
+            // Read once, so both id views follow the same setting within this pass.
+            val userIdAllowed = showUserId
+            ViewBindings.bindVisibility(valueText, userIdAllowed && isNotOnline, 0)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(hintText, userId)
-            ViewBindings.bindVisibility(hintText, isOnline, 0)
+            ViewBindings.bindVisibility(hintText, userIdAllowed && isOnline, 0)
         }
     }
 
